The follow toggle always appears on user rows: it is clickable when the viewer is logged in and shows a disabled icon when logged out. Screens that only want to list people need a way to turn the toggle off for every row. Today's screens must look exactly as they do now.

Right now getView picks between three outcomes for the follow image. A logged-out viewer gets the add_friend_disable icon with no click handler. A logged-in viewer's own row hides the image with GONE. Every other row gets a clickable toggle whose icon depends on mFollowingIds. Nothing lets a caller drop the toggle entirely. A screen that only lists people still shows follow icons, and it still sends follow or unfollow requests when one is tapped. The adapter already takes per-screen options through setFollowImgRes, so a second setter of the same kind fits.

I want a boolean field, true by default, with a public setter. Like the icon resources, it takes effect on the next bind, so the setter does not force a redraw; a caller can call notifyDataSetChanged itself. In getView the new check comes first: when the toggle is off, the image is hidden the same way the own-row branch already hides it, with clearAnimation, GONE and a null listener. Otherwise the existing login branches run unchanged. I considered a separate layout without the toggle view, but getView calls findViewById on pfFollowChange unconditionally, and a second layout would be heavier than a flag.

Recycling is the edge case. Once the flag can flip at runtime, a row hidden while the toggle was off can come back while it is on. The logged-in branch already sets VISIBLE for other users' rows. The logged-out branch never touched visibility, so it must now set VISIBLE too. Today that changes nothing, because mIsLogin is final and a logged-out adapter never reaches the branch that sets GONE. The comment describing the three cases needs to describe four.

Take a logged-in viewer and a row for user "42" who is in mFollowingIds. With the default, the row shows mFollowImgRes and tapping it calls changeFollowStatus, exactly as now. After setShowFollowToggle(false) and a redraw, the same row's image is GONE and has no listener, so no request can be sent. A logged-out viewer with the flag off also sees no icon instead of the disabled one. Tests should pin down both cases, confirm the default output is unchanged, and check that a recycled row shows its toggle again after the flag returns to true.

@@ -74,6 +74,16 @@
         mUnfollowImgRes = unfollowImgRes;
     }
 
+    /**
+     * Whether rows show the follow toggle at all. When false every row hides it, whatever the
+     * login state. Like the icons, a change takes effect on the next bind.
+     */
+    private boolean mShowFollowToggle = true;
+
+    public void setShowFollowToggle(boolean showFollowToggle) {
+        mShowFollowToggle = showFollowToggle;
+    }
+
     static class ViewHolder {
         RelativeLayout avatarFrame;
         ImageView avatarImg;
@@ -132,10 +142,15 @@
             }
         });
 
-        // There are three cases. A logged-out user gets the disabled icon with no handler. A
-        // logged-in user's own row hides the toggle. Any other row gets a clickable toggle showing
-        // mFollowImgRes when the id is in mFollowingIds, and mUnfollowImgRes otherwise.
-        if (mIsLogin) {
+        // There are four cases. With the toggle switched off, every row hides it. Otherwise a
+        // logged-out user gets the disabled icon with no handler. A logged-in user's own row hides
+        // the toggle. Any other row gets a clickable toggle showing mFollowImgRes when the id is in
+        // mFollowingIds, and mUnfollowImgRes otherwise.
+        if (!mShowFollowToggle) {
+            mHolder.followImg.clearAnimation();
+            mHolder.followImg.setVisibility(View.GONE);
+            mHolder.followImg.setOnClickListener(null);
+        } else if (mIsLogin) {
             if (!item.getId().equals(mUserId)) {
                 mHolder.followImg.setOnClickListener(new OnClickListener() {
 
@@ -160,6 +175,7 @@
             }
         } else {
             mHolder.followImg.setImageResource(R.drawable.add_friend_disable);
+            mHolder.followImg.setVisibility(View.VISIBLE);
             mHolder.followImg.setOnClickListener(null);
         }
 
